The world-effect tests stop short in two places. Every food except the chilisaurus is only eaten from a one-item stack, so a food that empties the whole stack instead of taking one item would still pass. The time machine is only used once, at one position with positive coordinates, so the tests never show that each use records its own blast or that the block's position is carried over exactly. I want both behaviours covered: one item used per bite for every food, and one exact explosion per use at each position.

Today only the chilisaurus is eaten from a stack of three. The check that the stack is handed back and falls from 3 to 2 lives inside the chilisaurus test. The nine-foods test builds each stack with a bare new ItemStack(food), a single item, and asserts that m_41613_ reaches 0. That check cannot tell "shrinks by one" apart from "clears the stack". Both give zero from a stack of one. A food whose eaten behaviour set the count to zero would pass for every item except the chilisaurus.

Salt has the same blind spot. It is the plain item, and the test checks that its single stack stays at one. A larger salt stack left untouched would say more, because it also rules out the count being reset to one instead of left alone.

I want the nine foods listed once. They currently sit in an inline List.of spanning two lines inside the for loop. A second food test would either copy those two lines or fall out of step with them. So I move the list into a small static helper, nineFoods(), next to the @BeforeAll method, and have both loops iterate it. The first loop's assertions stay exactly as they are. Only the source of the items moves, so no check is loosened.

The new food test eats each food from a three-item stack on the server with a fresh ServerPlayer. It asserts that m_5922_ hands back that same stack and that the count is 2 afterwards. For FAKE_MEAT, a count that drops 3 to 2 passes. A count that drops 3 to 0 fails, even though it passes the one-item check. Each message uses the simple class name, as the existing loop does, so a failure names the food. The returned-stack check uses assertEquals, like the chilisaurus test, so the sharpened case follows the comparison the file already relies on. Salt gets the matching larger case: a stack of three stays at three.

For the time machine, the present test uses it once at (5, 70, 5) and compares server.explosions with a one-element list. It cannot tell whether each use records its own blast, since the list might only ever keep the last one. It also cannot tell whether the position reaches the explosion unchanged for negative or zero coordinates, which is where rounding or off-by-half mistakes show up.

The comment already says the blast uses the block's corner exactly, not the centre. I want that pinned for a negative block too. The new test uses the machine twice on the same fresh server level: first at (-3, 64, 12), then at (0, 0, 0). Each use must report InteractionResult.SUCCESS. The recorded list must equal two Explosion values in order, both with no source, power 5 and MOB interaction, centred at (-3, 64, 12) and (0, 0, 0). If the centre were offset by half a block, the first entry would be (-2.5, 64.5, 12.5) and the comparison would fail. If only the last blast were kept, the list would have one element and also fail.

Each test instance makes its own server and client levels, so the explosions from the existing time machine test cannot leak into the new one. The list must hold exactly the two new blasts.

I leave the client-side cases and the plant fossil test alone. They already check what the task is about on their side. Because the header comment summarises what the tests check, I extend it to mention one item per bite from a larger stack and one blast per time machine use at each position. No existing assertion is dropped or weakened, and no production code is touched.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod's in-world effects on a server level, and that the same actions change nothing on
  * a client level. Eating a chilisaurus gives saturation, nine foods are used up when eaten while
- * salt is not, the time machine explodes when used, and the plant fossil gives nausea to what it
- * hits. Each test instance makes its own server and client level, so effects and recorded
- * explosions never carry over between tests.
+ * salt is not, and each food takes exactly one item from a larger stack. The time machine explodes
+ * when used, recording one blast per use at the block's own position, and the plant fossil gives
+ * nausea to what it hits. Each test instance makes its own server and client level, so effects and
+ * recorded explosions never carry over between tests.
  */
 package net.mcreator.anzuadd;
 
@@ -42,6 +43,12 @@
 		StandInLauncher.load();
 	}
 
+	// The nine foods of the mod, shared by every check that eats them.
+	private static List<Item> nineFoods() {
+		return List.of(AnzuAddModItems.FAKE_MEAT.get(), AnzuAddModItems.PALAEO_RAW_MEAT.get(), AnzuAddModItems.COOKED_PALAEO_MEAT.get(), AnzuAddModItems.T_REX_BURGER.get(), AnzuAddModItems.HOT_DINO.get(),
+				AnzuAddModItems.PALEO_SALAD.get(), AnzuAddModItems.DINO_SANDWICH.get(), AnzuAddModItems.FRIES_POTATOES.get(), AnzuAddModItems.CHILISAURUS.get());
+	}
+
 	@Test
 	void eatingAChilisaurusGivesSaturationTwoForFourMinutesOnTheServer() {
 		Player player = new ServerPlayer(server);
@@ -66,11 +73,24 @@
 	void theNineFoodsAreEatenAndPlainItemsAreNot() {
 		// Each single-item food stack must fall to zero when eaten. The simple class name labels
 		// the failing food.
-		for (Item food : List.of(AnzuAddModItems.FAKE_MEAT.get(), AnzuAddModItems.PALAEO_RAW_MEAT.get(), AnzuAddModItems.COOKED_PALAEO_MEAT.get(), AnzuAddModItems.T_REX_BURGER.get(), AnzuAddModItems.HOT_DINO.get(),
-				AnzuAddModItems.PALEO_SALAD.get(), AnzuAddModItems.DINO_SANDWICH.get(), AnzuAddModItems.FRIES_POTATOES.get(), AnzuAddModItems.CHILISAURUS.get()))
+		for (Item food : nineFoods())
 			assertEquals(0, food.m_5922_(new ItemStack(food), server, new ServerPlayer(server)).m_41613_(), food.getClass().getSimpleName());
 		// Salt is the plain item here: its single stack stays at one.
 		assertEquals(1, AnzuAddModItems.SALT.get().m_5922_(new ItemStack(AnzuAddModItems.SALT.get()), server, new ServerPlayer(server)).m_41613_());
+	}
+
+	@Test
+	void eachFoodTakesOneItemFromALargerStack() {
+		// A stack of three must come back as the same stack with two left. A single-item stack
+		// cannot tell this apart from a food that empties the whole stack.
+		for (Item food : nineFoods()) {
+			ItemStack stack = new ItemStack(food, 3);
+			assertEquals(stack, food.m_5922_(stack, server, new ServerPlayer(server)), food.getClass().getSimpleName());
+			assertEquals(2, stack.m_41613_(), food.getClass().getSimpleName());
+		}
+		// Salt leaves a larger stack untouched as well.
+		ItemStack salt = new ItemStack(AnzuAddModItems.SALT.get(), 3);
+		assertEquals(3, AnzuAddModItems.SALT.get().m_5922_(salt, server, new ServerPlayer(server)).m_41613_());
 	}
 
 	@Test
@@ -86,6 +106,18 @@
 		// The client use still reports SUCCESS, but no explosion is recorded.
 		assertEquals(InteractionResult.SUCCESS, machine.m_6227_(machine.m_49966_(), client, pos, new Player(client), InteractionHand.MAIN_HAND, null));
 		assertTrue(client.explosions.isEmpty());
+	}
+
+	@Test
+	void theTimeMachineRecordsOneExplosionPerUseAtEachPosition() {
+		Block machine = AnzuAddModBlocks.TIME_MACHINE.get();
+		BlockPos first = new BlockPos(-3, 64, 12);
+		BlockPos second = new BlockPos(0, 0, 0);
+		assertEquals(InteractionResult.SUCCESS, machine.m_6227_(machine.m_49966_(), server, first, new ServerPlayer(server), InteractionHand.MAIN_HAND, null));
+		assertEquals(InteractionResult.SUCCESS, machine.m_6227_(machine.m_49966_(), server, second, new ServerPlayer(server), InteractionHand.MAIN_HAND, null));
+		// Both blasts are kept in order of use, each at its block's corner exactly, also for a
+		// negative coordinate: (-3, 64, 12), not (-2.5, 64.5, 12.5).
+		assertEquals(List.of(new Explosion(null, -3, 64, 12, 5f, Level.ExplosionInteraction.MOB), new Explosion(null, 0, 0, 0, 5f, Level.ExplosionInteraction.MOB)), server.explosions);
 	}
 
 	@Test
